Parsing the backend's response envelope breaks on inputs that are not quite what it expects. If the "error" flag arrives as the string "false", as 0 or 1, or as JSON null, reading it fails with a raw cast or null-pointer failure instead of an ApiException. Callers that catch ApiException miss it. Blank or missing response text is not reported as "no response" either. The parser should accept the common spellings of the flag and report any flag it does not recognise as a malformed envelope. Empty text should be reported with the existing no-response error code. Well-formed envelopes must keep behaving exactly as today.

Today `parse` logs the raw text and loads it into a fresh `ApiResponse`. It checks `hasKey("error")` and then calls `isError()`, which is a bare `(Boolean) getObjectForKey("error")`. That cast is the weak point. The envelope check only asks whether the key exists, not whether its value is usable. Any value that is not a JSON boolean makes the cast throw a ClassCastException. A JSON null probably comes back from the JSON layer as some null marker object, so it fails the same way, or as a NullPointerException on unboxing. None of these is an ApiException. `@SneakyThrows` only lets the checked ApiException escape without a throws clause; it does nothing to wrap other failures. So a caller that wraps a network call in a catch for ApiException gets an unexpected runtime exception instead.

Take `{"error":"false","data":"x"}`. Under the present lines `hasKey` is true, and `isError()` then tries to cast the String "false" to Boolean and throws ClassCastException. The payload "x" never reaches `setData`. Under the new lines the flag reads as `Boolean.FALSE`, no error is raised, and `response.setData("x")` runs just as it does for `{"error":false,"data":"x"}`.

The second gap is blank input. `parse` hands whatever string it gets straight to `setData`. For an empty or whitespace-only body, the result depends on how `ApiResult.setData` treats unparsable text, which still has to be checked. At best it ends in the "json not correct" ApiException, and at worst in some parser exception. The class already defines `ERROR_NO_RESPONSE`. The network layer throws it with the message "The server returned no response" when nothing comes back. An empty body is the same situation seen one step later, so I raise that same code and message before any JSON loading happens. This also covers `parseFile` when the file is empty, since it just forwards the file's text to `parse`.

For the flag itself I add a private reader that inspects the object stored under "error" and returns a `Boolean`, or null when it cannot tell. It accepts a real Boolean as is. It accepts a String whose trimmed text is "true" or "false" regardless of case. It accepts a Number whose double value is exactly 1 or 0. Everything else gives null: other strings, other numbers, JSON null markers, nested objects. I compare the double value rather than `intValue()` so that 0.5 is not silently truncated to 0 and read as "no error". I deliberately do not treat every non-zero number as true or every non-empty string as an error. Guessing on a malformed envelope is worse than rejecting it, because a wrong guess either hides a server error or throws away a good payload.

`parse` then splits the old single validity check in two. A missing "error" key still throws `ApiException("Unable to load data: ", ...)` with the code "json not correct", exactly as now. A present but unrecognised flag throws with the same code and the message "Unable to load data: unrecognised error flag". The shared code lets callers keep treating both as a malformed envelope, while the message tells someone reading logs which case it was. The code string now appears in two throws, so I pull it into a private constant. The value stays "json not correct" character for character, because the existing test on `{"data":{}}` asserts the error code, and other callers may compare against it. I keep the constant private rather than adding another public `ERROR_*` name, because the task is not to widen the set of codes.

`isError()` is public, so it must not keep the crashing cast. It now returns `Boolean.TRUE.equals(readErrorFlag())`. A missing or unrecognised flag therefore reads as "not an error" instead of throwing. Inside `parse` this never matters, because `parse` rejects those envelopes before it would consult the flag, and it uses the reader directly rather than `isError()`. For an outside caller holding an `ApiResponse`, a non-throwing answer is the more useful contract. I note this in the method's Javadoc so the leniency is intentional rather than accidental. I also considered making `isError()` throw ApiException for an unknown flag. That would need `@SneakyThrows` on a getter and would surprise anyone calling it in a condition, so I leave the strictness in `parse`.

Nothing changes for well-formed envelopes. `{"error":false,"data":{"title":"A"}}` still passes `data` on, and `{"error":false,"result":{"title":"B"}}` still falls back to `result`. An envelope with `"error":true` still throws "Unable to load data: " plus `getErrorMessage()`, with `getErrorCode()` as the code. The data/result branch and the logging line are untouched, and `parseFile` needs no change of its own. The class header comment describes the validation rules, so it has to be updated. It now says that blank text is rejected with `ERROR_NO_RESPONSE` and that an "error" value that is missing or unrecognised is rejected with "json not correct". It also lists which flag spellings are accepted. The Javadoc on `parse` gets a short mention of the same rules next to the existing note about Lombok.

One edge worth stating: a null `apiResponse` now takes the blank path and yields `ERROR_NO_RESPONSE`. The debug log line still runs first and prints "null", which is harmless. Whitespace around a string flag, such as " true ", is trimmed and accepted. The strings "yes" or "1" are not, because I keep the string forms to the two JSON literals. Since `parse` always builds its own `ApiResponse` from the text, these rules apply to every caller path, including `PostRequest`, which parses its own result through the same method.

Tests should pin down each accepted flag form: a String "false" passing its data through, a String "TRUE" producing an ApiException that carries the envelope's errorCode, and the numbers 0 and 1 behaving like false and true. They should check that `"error":null`, `"error":2` and `"error":"maybe"` all raise ApiException with the code "json not correct" rather than a runtime exception. An empty string and a whitespace-only string should raise ApiException with `ApiResponse.ERROR_NO_RESPONSE`. The existing assertions on the data and result fallbacks and on the missing-key case must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Parses the backend's JSON envelope and copies its payload into a caller-supplied ApiResult.
- * parse loads the text into an ApiResponse and rejects text that has no "error" key. It throws
+ * parse rejects null or blank text with ApiException and ERROR_NO_RESPONSE, then loads the text
+ * into an ApiResponse. It rejects text that has no "error" key, or whose "error" value is not a
+ * flag it recognises, with the error code "json not correct". A recognised flag is a JSON boolean,
+ * the string "true" or "false" in any case, or the number 1 or 0. It throws
  * ApiException with the envelope's errorMessage and errorCode when "error" is true. Otherwise it
  * passes the "data" string to the target's setData, or the "result" string when "data" is absent.
  * For example, {"error":false,"data":"x"} ends in response.setData("x"). parseFile does the same
@@ -24,6 +27,8 @@
     public static String ERROR_LOGIN_CREDENTIALS = "error.login.credentials";
     public static String ERROR_LOGIN_DEVICES = "error.login.devices";
 
+    private static final String INVALID_ENVELOPE = "json not correct";
+
     public static ApiResult parseFile(ApiResult response, File file) {
 
         return ApiResponse.parse(response, StreamUtils.readFile(file.getAbsolutePath()));
@@ -31,7 +36,8 @@
 
     /**
      * Lombok lets the checked ApiException leave parse without a throws clause, so callers are not
-     * forced to catch it.
+     * forced to catch it. Blank text and envelopes whose "error" flag is missing or unrecognised are
+     * reported as ApiException rather than as cast or null-pointer failures.
      */
     @SneakyThrows
     public static ApiResult parse(ApiResult response, String apiResponse) {
@@ -39,12 +45,19 @@
         ApiResult result = null;
 
         Logger.debug("Received response string: " + apiResponse);
+        if (apiResponse == null || apiResponse.trim().isEmpty()) {
+            throw new ApiException("The server returned no response", ERROR_NO_RESPONSE);
+        }
         ApiResponse json = new ApiResponse().setData(apiResponse);
 
-        boolean valid = json.hasKey("error");
-        if (valid) {
+        if (!json.hasKey("error")) {
+            throw new ApiException("Unable to load data: ", INVALID_ENVELOPE);
+        }
 
-            if (json.isError()) {
+        Boolean error = json.readErrorFlag();
+        if (error != null) {
+
+            if (error) {
                 throw new ApiException("Unable to load data: " + json.getErrorMessage(), json.getErrorCode());
             }
 
@@ -58,7 +71,7 @@
 
         } else {
 
-            throw new ApiException("Unable to load data: ", "json not correct");
+            throw new ApiException("Unable to load data: unrecognised error flag", INVALID_ENVELOPE);
         }
 
         return result;
@@ -84,9 +97,40 @@
         return getStringForKey("result");
     }
 
+    /**
+     * True only when the "error" flag reads as true. A missing or unrecognised flag reads as false
+     * here; parse rejects such envelopes before it looks at the flag.
+     */
     public boolean isError() {
 
-        return (Boolean) getObjectForKey("error");
+        return Boolean.TRUE.equals(readErrorFlag());
+    }
+
+    private Boolean readErrorFlag() {
+
+        Object flag = getObjectForKey("error");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (flag instanceof Number) {
+            double value = ((Number) flag).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 }
